The connection result carries a breakdown per level over three channels, but it only hands that breakdown over as a raw list. Anyone who wants one level's entry, the size of a level across all channels, or the size of a channel across all levels has to walk the list, allow for it being absent and add the right fields by hand. The result should answer those questions itself, and let a caller pick a channel as a value. The existing totals, accessors and printed text must stay exactly as they are.

The class holds two plain numbers, totalLevel and totalPerson, and a dataList of per-level entries. Each entry has a level and three counts: wxHaoYou, pengYouQuan and wxQun. Everything it offers on top of that is a getter or a setter, plus the printing that the header comment describes as being for logging. The breakdown is stored, but nothing helps a caller read it.

That leaves the obvious questions to the caller. To learn how many wxQun connections exist over all levels, code outside has to fetch the list, check it for null, loop and add getWxQun() each time. For another channel the same loop is written again with a different getter, because there is no way to pass a channel around as a value. A screen that lets the user switch between channels probably ends up with three near-identical branches.

The totals do not fill the gap. The comment on DataList already says that the outer totals are not computed from the entries, so totalPerson is simply whatever was set. I must not treat it as the sum of the three channels: one person could plausibly be reachable through more than one channel, and then the two numbers differ for good reason. So the new sum stands beside totalPerson, and its comment says that the two are independent.

My choice is a small enum, Channel, with one constant per count, and a countFor(Channel) method at both levels. On an entry it returns the matching field; on the result it adds that value over all entries. Only the entry knows which constant goes with which field, so the outer loop never mentions a field by name. Each of the two classes also gets countAllChannels(), and the result gets findLevel(int) to pick out a single entry.

The alternative nearest to the present style is three separate sum methods on the result, one per count. That copies the same null check and loop three times and still gives a caller nothing to iterate over. Another option is to return a DataList filled with sums, but such an object needs a level, and no level number is honest for a sum over several levels. The enum avoids both problems.

Naming needs some care. This looks like a bean filled from a server response, and some mapping libraries treat every no-argument method starting with get as a property. I have not settled which mapper is in use, so I keep the new methods off that pattern: countFor, countAllChannels and findLevel do not read as properties. An enum nested in the class is no instance state either, so the set of fields stays at the three it has now.

Take a result with totalPerson set to 18 and two entries: level 1 with counts 3, 0 and 4, and level 2 with counts 10, 2 and 1. Today getTotalPerson() gives 18 and getDataList() gives the two entries, and that is the end of it. With the new methods, countFor(Channel.WX_HAO_YOU) gives 13, PENG_YOU_QUAN gives 2 and WX_QUN gives 5, while countAllChannels() on the result gives 20. findLevel(1).countAllChannels() gives 7. getTotalPerson() still gives 18, which shows why the two figures must not be confused.

The second example is a result whose dataList was never set. getDataList() returns null there, and a caller that loops over it directly fails. The new sums give 0 in that case and findLevel returns null, the same answers as for an empty list. I leave getDataList() returning null, since a caller may well tell an absent list from an empty one.

findLevel compares the entry's own level number and does not use the position in the list. Nothing in the class promises that entries are sorted, or that level 1 sits at index 0, so indexing would be a guess. If two entries carry the same level, the first one wins, and the comment says so. The sums include both, because they cover every entry. A null element inside the list is not catered for and fails with a NullPointerException, which seems right for a malformed breakdown.

The sums are ints, like the counts they add, so an absurdly large total would wrap around; for numbers of connections I accept that. The switch in countFor needs a default branch to compile as a method that always returns, and throwing IllegalArgumentException there is better than a silent 0 if a constant is ever introduced without its case. The entry's countAllChannels() adds the three fields directly, so a fourth channel would have to be handled in that method as well as in the switch.

One side effect concerns Java serialization. The result implements Serializable, and new public methods alter the version id that Java derives when a class declares none, so instances written by an older build might not read back. DataList itself does not implement Serializable, so a result with entries in an ordinary list cannot be written that way today at all. It is worth checking that nobody stores results with a null or empty list, but I expect this to be theoretical, and I leave the serialization question out of this work.

Two comments need attention. The one on DataList says that the totals in the outer class are not computed from the entries, which becomes ambiguous once the outer class also offers computed sums, so it should name totalLevel and totalPerson. The header gets a line on reading counts by channel. Tests should pin down the two-level example above, the null and empty lists, a level that is missing, entries out of order, and a totalPerson that differs from the channel sum and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds totals plus a per-level breakdown of connection counts across three channels, with
  * toString methods that print the whole tree for logging. The outer toString relies on the list's
- * own toString, which calls DataList.toString on each element.
+ * own toString, which calls DataList.toString on each element. The counts can also be read by
+ * Channel, for one level or added up over all levels.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class GetAllConnectionListResult implements Serializable {
+
+    /**
+     * The channels that each level is broken down by.
+     */
+    public enum Channel {
+        WX_HAO_YOU,//微信好友
+        PENG_YOU_QUAN,//朋友圈好友
+        WX_QUN//微信群
+    }
 
     private int totalLevel;
     private int totalPerson;
@@ -30,12 +40,51 @@
         return dataList;
     }
 
+    /**
+     * Returns the first dataList entry with the given level, or null if there is none.
+     */
+    public DataList findLevel(int level) {
+        if (dataList != null) {
+            for (DataList entry : dataList) {
+                if (entry.getLevel() == level) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTotalPerson(int totalPerson) {
         this.totalPerson = totalPerson;
     }
 
     public int getTotalPerson() {
         return totalPerson;
+    }
+
+    /**
+     * Adds up one channel over all dataList entries; 0 when dataList is null or empty.
+     */
+    public int countFor(Channel channel) {
+        int count = 0;
+        if (dataList != null) {
+            for (DataList entry : dataList) {
+                count += entry.countFor(channel);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up all channels over all dataList entries. This is independent of totalPerson, which
+     * holds whatever was set.
+     */
+    public int countAllChannels() {
+        int count = 0;
+        for (Channel channel : Channel.values()) {
+            count += countFor(channel);
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +100,8 @@
     }
 
     /**
-     * Counts for one level; the totals in the outer class are not computed from these entries.
+     * Counts for one level. The outer class adds these up in countFor and countAllChannels, but its
+     * totalLevel and totalPerson are not computed from these entries.
      */
     public static class DataList
     {
@@ -92,6 +142,26 @@
             return wxQun;
         }
 
+        /**
+         * Returns this level's count for the given channel.
+         */
+        public int countFor(Channel channel) {
+            switch (channel) {
+                case WX_HAO_YOU:
+                    return wxHaoYou;
+                case PENG_YOU_QUAN:
+                    return pengYouQuan;
+                case WX_QUN:
+                    return wxQun;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        public int countAllChannels() {
+            return wxHaoYou + pengYouQuan + wxQun;
+        }
+
         @Override
         public String toString() {
             // For level 1 with counts 3, 0 and 4, this returns DataList{level=1, wxHaoYou=3,
